A TagFlowLayout that gets a new adapter clears its old adapter's change listener. That adapter may since have been set on another layout, which then silently stops updating. Replacing an adapter must never stop another layout from rebuilding.

Today `setAdapter` first calls `setOnDataChangedListener(null)` on the adapter it is replacing, then installs a fresh anonymous listener on the new one that calls `addTags()`. The adapter probably holds one change listener, since it is set through a single setter, so whoever called it last owns it. That makes the clearing step unsafe. Suppose adapter X is set on layout A and then on layout B. X's listener now belongs to B. If A is later given adapter Y, A clears X's listener, and that listener is B's. Say X has three items shown in B, and the caller adds a fourth and calls `notifyDataChanged`. With the current lines B keeps showing three tags. After the fix B rebuilds and shows four.

The layout cannot tell from the adapter whether the listener it would clear is its own, because the only hook is the setter. So I am not trying to clear more carefully. I stop clearing the old listener at all. Instead, each listener this layout installs remembers the adapter it was installed on, and calls `addTags()` only while that adapter is still `tagAdapter`. The main case the clearing was meant for still gives the same result. If A switches from X to Y and nobody else uses X, a later change on X reaches A's old listener. That listener sees that `tagAdapter` is now Y and does nothing, just as a cleared listener would. The one cost is that a replaced adapter keeps a reference to the layout until another listener replaces it. That is harmless compared with losing another layout's updates.

Setting the same adapter again still installs a new listener that matches the current adapter. Setting null still removes all tags through the final `addTags()`. A stale listener on an adapter set back on this layout later is overwritten by the new one. The captured adapter has to be final, or effectively final, so the anonymous class can read it. The class Javadoc should state that replacing an adapter leaves it untouched. A test should share one adapter between two layouts, give the first layout a different adapter, notify the shared one, and check that the second layout's child count follows the new item count.

@@ -12,7 +12,8 @@
 /**
  * FlowLayout filled with one tag view per item of a TagAdapter. A tap on a tag goes to the
  * OnTagClickListener and a long press to this layout's OnLongClickListener, each with the tag's
- * position.
+ * position. Replacing the adapter leaves the old one untouched, so it may be shown by another
+ * layout and keep updating there.
  */
 public class TagFlowLayout extends FlowLayout {
 
@@ -33,16 +34,18 @@
     }
 
     public void setAdapter(TagAdapter adapter) {
-        if (tagAdapter != null) {
-            // Detaching the old adapter stops its notifyDataChanged from rebuilding this layout.
-            tagAdapter.setOnDataChangedListener(null);
-        }
+        // The old adapter's listener is not cleared: the adapter may since have been set on
+        // another layout, whose listener would be lost. A listener of this layout left on a
+        // replaced adapter does nothing, as it only rebuilds for the adapter it was set on.
         tagAdapter = adapter;
         if (adapter != null) {
+            final TagAdapter listenedAdapter = adapter;
             adapter.setOnDataChangedListener(new TagAdapter.OnDataChangedListener() {
                 @Override
                 public void onChanged() {
-                    addTags();
+                    if (tagAdapter == listenedAdapter) {
+                        addTags();
+                    }
                 }
             });
         }
